On the about screen, the update row and the image open the update dialog on any finger release, even after the finger has slid off them. Someone who starts a tap and drags away to cancel still gets the dialog. It should open only when the finger is lifted over the view that was touched.

onTouch switches on the touched view's id. For both the image and the update row, ACTION_UP builds an UpdateController (0 for the image, 1 for the row) and calls showLinkingDialog without any further check. Because the listener returns true, it keeps receiving the whole gesture after ACTION_DOWN. An ACTION_UP therefore arrives even when the finger has moved well outside the view, and that release counts as a tap. On a normal button, dragging off before lifting is how a user backs out of a press. Here it cannot be done.

The fix is to look at where the release happens. In an OnTouchListener, event.getX() and getY() are relative to the view the listener is attached to. So a release counts as "inside" when x is between 0 and v.getWidth() and y is between 0 and v.getHeight(), with the upper bounds exclusive. I will put this test in a small private static helper so both branches share it. The update row still restores its normal background and text colour on every ACTION_UP, inside or not, so it never stays drawn pressed. Only the dialog call is gated. I am not swapping the listener for setOnClickListener, because the row's pressed styling depends on ACTION_DOWN and ACTION_CANCEL. I am also not adding ACTION_MOVE feedback, to keep the change to the dialog trigger. The header comment describes ACTION_UP as always opening the dialog, so it needs to say the release must land inside the view.

Take a 200×80 update row. Today a release at (250, 40) opens the dialog with mode 1. With the check, 250 is not below 200, so the row is restored and no dialog appears. A release at (100, 40) opens the dialog in both cases. The bounds are exact: a release at x = 200 counts as outside, and one at x = 0 counts as inside.

A Robolectric test should send ACTION_DOWN then ACTION_UP at a point inside each view and confirm the dialog appears. It should send the same pair with the UP outside the bounds and confirm no dialog appears, while the row is still restored to its normal look.

@@ -2,8 +2,8 @@
  * Shows the about screen, whose update row and image both open an update linking dialog. onCreate
  * inflates the layout and registers the activity as touch listener for both views, and onTouch
  * dispatches on the touched view's id. The update row is drawn pressed on ACTION_DOWN and restored
- * on ACTION_UP or ACTION_CANCEL. On ACTION_UP each view builds an UpdateController, passing 0 for
- * the image and 1 for the update row, and calls showLinkingDialog.
+ * on ACTION_UP or ACTION_CANCEL. On an ACTION_UP that lands inside the touched view, each view builds
+ * an UpdateController, passing 0 for the image and 1 for the update row, and calls showLinkingDialog.
  */
 package com.cylaria.about;
 
@@ -60,7 +60,9 @@
 				
 			case MotionEvent.ACTION_UP:
 				
-				( new UpdateController( Cylaria_About.this, 0 ) ).showLinkingDialog();
+				if ( isInsideView( v, event ) ) {
+					( new UpdateController( Cylaria_About.this, 0 ) ).showLinkingDialog();
+				}
 				break;
 				
 			default:
@@ -82,7 +84,9 @@
 				case MotionEvent.ACTION_UP:
 					updateButton.setBackgroundResource( R.drawable.profiles_about_button_none );
 					updateText.setTextColor( Color.parseColor( "#546F94" ) );
-					( new UpdateController( Cylaria_About.this, 1 ) ).showLinkingDialog();
+					if ( isInsideView( v, event ) ) {
+						( new UpdateController( Cylaria_About.this, 1 ) ).showLinkingDialog();
+					}
 					break;
 					
 				default:
@@ -94,5 +98,12 @@
 		// ACTION_UP, reach this listener.
 		return true;
 	}
+	
+	// True when the pointer is over the view; listener event coordinates are relative to it.
+	private static boolean isInsideView( final View v, final MotionEvent event ) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 
 }
